Rendering a race certificate gives almost no clue when the result is wrong. A failed image load passes silently here, a bean field whose text view is absent is dropped without a word, and a field that arrives empty looks just like one that was never written. The only message is the measured size, reported as an error even when all is well, under a tag nobody would search for. Make the log tell what happened at each stage, at a fitting level and under one consistent tag, without printing participants' data. The rendered certificate and the callback behaviour must stay as they are.

The capture target has one job: take a loaded image, write seven bean values into text views, and turn the view into a bitmap. Each stage can go wrong in its own way, yet the only thing logged is the width and height after measuring. That line uses Log.e with the tag "Share View w h:", so a healthy run produces an error entry, and a broken run produces the same kind of entry or nothing at all.

The quietest gap is in the field writes. Each one goes through certificateView?.findViewById<TextView?>(...)?.text, so a missing id means the assignment simply does not happen. Take a view without tv_avg_person and a bean whose avgPace is "5'30": today the pace is absent from the bitmap and the log is silent. With the new lines the pace is still absent, but a warning says that there is no text view for avgPace and that the field is skipped. If the view exists and avgPace is null or empty, a different warning says the value is empty, which separates a layout problem from a data problem.

Seven copies of that check would bury the mapping from field to view, so I want a small private helper that takes the id, the bean property name and the value. Its value parameter is CharSequence?, because that is what the text property of a TextView accepts, so whatever the bean supplies today still fits. I pass the property name as a plain string instead of asking the resources for the id's entry name: that lookup can throw, and a diagnostic should not bring a new way to fail. The gender label keeps its rule that 1 gives the first label and anything else the second.

A null certificateView deserves one message of its own. The safe calls let all seven writes fall through, while the measure call then asserts with !! that the view is present, so a null view cannot get as far as a bitmap. I log that once as an error before the fields, and the helper returns early for a null view, otherwise seven warnings would repeat the same fact. I do not turn the null case into an early return from onResourceReady, since that would change what happens afterwards, and this work is about visibility only.

The size message needs a level that depends on the size. For a view measuring 1080 by 1920, the present line writes "1080 1920" as an error; the new one writes "certificate view measured 1080x1920" at debug level. For 0 by 0, the present line writes "0 0", which looks like any other entry, and then Bitmap.createBitmap throws IllegalArgumentException. The new branch states as an error that no bitmap can be created, and the same exception still follows. Anyone filtering on the old tag has to switch to the new one, which I accept because that tag reads as a message fragment.

Failure to load is the other blind spot. The class handles onResourceReady but has no handling of its own for onLoadFailed, so when the image cannot be fetched, onDone is never called and nothing from this class explains why. Overriding it, calling super and logging an error covers that. I deliberately do not call onDone there: SportDetailActivity passes onLoadResultThanByte in that position, and that callback probably expects a finished certificate. The override needs an import for Drawable, and the constructor keeps its parameters, so the activity's call compiles as before.

What goes into the messages matters too. The bean carries a person's name, gender and results, so the warnings name only the property, never its value. The two progress messages, one for the loaded image with its dimensions and one just before onDone, are at debug level and contain nothing personal.

A test should pin down that a view lacking one id yields one warning naming that property while the other fields are still written, and that an empty value warns without printing any content. It should also check that a failed load logs an error and leaves onDone uncalled, and that a normal run produces no error entries and still calls onDone once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,17 +34,21 @@
 ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        Log.d(TAG, "image loaded: ${resource.width}x${resource.height}")
         imageView.setImageBitmap(resource)
 
-        certificateView?.findViewById<TextView?>(R.id.tv_name_race)?.text = bean.raceName
-        certificateView?.findViewById<TextView?>(R.id.tv_time)?.text = bean.scoreTime
-        certificateView?.findViewById<TextView?>(R.id.tv_name_person)?.text = bean.userName
+        if (certificateView == null) {
+            Log.e(TAG, "certificateView is null, no field can be filled")
+        }
+        setField(R.id.tv_name_race, "raceName", bean.raceName)
+        setField(R.id.tv_time, "scoreTime", bean.scoreTime)
+        setField(R.id.tv_name_person, "userName", bean.userName)
         // A userGender of 1 selects the first label; any other value, including 0, selects the
         // second.
-        certificateView?.findViewById<TextView?>(R.id.tv_sex_person)?.text = if (bean.userGender == 1) "男" else "女"
-        certificateView?.findViewById<TextView?>(R.id.tv_distance_person)?.text = bean.distanceDesc
-        certificateView?.findViewById<TextView?>(R.id.tv_grades_person)?.text = bean.scoreChip
-        certificateView?.findViewById<TextView?>(R.id.tv_avg_person)?.text = bean.avgPace
+        setField(R.id.tv_sex_person, "userGender", if (bean.userGender == 1) "男" else "女")
+        setField(R.id.tv_distance_person, "distanceDesc", bean.distanceDesc)
+        setField(R.id.tv_grades_person, "scoreChip", bean.scoreChip)
+        setField(R.id.tv_avg_person, "avgPace", bean.avgPace)
 
         // UNSPECIFIED specs with size 0 let the view report its own wrap-content size, so the
         // bitmap matches the content rather than the screen.
@@ -53,7 +58,12 @@
         )
         val w = certificateView.measuredWidth
         val h = certificateView.measuredHeight
-        Log.e("Share View w h:", "$w $h")
+        if (w <= 0 || h <= 0) {
+            // createBitmap throws for such a size, so say why before it does.
+            Log.e(TAG, "certificate view measured ${w}x$h, no bitmap can be created")
+        } else {
+            Log.d(TAG, "certificate view measured ${w}x$h")
+        }
         val shareBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shareBitmap)
         canvas.drawColor(Color.TRANSPARENT)
@@ -63,6 +73,28 @@
         certificateView.draw(canvas)
 
         activity.vlogViewModel.saveBitmap(shareBitmap,SportForVlogViewModel.CERTIFICATE_TYPE)
+        Log.d(TAG, "certificate bitmap handed over, calling onDone")
         onDone()
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Log.e(TAG, "image load failed, no certificate rendered and onDone not called")
+    }
+
+    // Logs only the name of a field, never its value, because the bean holds personal data.
+    private fun setField(id: Int, field: String, value: CharSequence?) {
+        val root = certificateView ?: return
+        val textView = root.findViewById<TextView?>(id)
+        if (textView == null) {
+            Log.w(TAG, "no text view for $field, field skipped")
+            return
+        }
+        if (value.isNullOrEmpty()) Log.w(TAG, "$field is empty")
+        textView.text = value
+    }
+
+    private companion object {
+        const val TAG = "CertificateViewCapture"
+    }
 }
